The touch spawn range that the helper passes to the scene, next to the touch point, is stuck at zero. The helper has a range field and a getter, but no way to set it. Particles created from a touch therefore always start at a single point. Hosts need to be able to widen that area. It should be settable in pixels, and also in density-independent units, so the area covers the same physical size on every screen. A range given in density units should still apply after the view is stopped and set up again.

The helper keeps a private `range` field, initialised to 0, with the comment 触摸产生粒子范围. Its only accessor is `getRange`, which sits beside `getTouchX` and `getTouchY` and has no setter next to it. The scene reads all three while it draws: `initActiveParticle(dt, hp.getTouchX(), hp.getTouchY(), hp.getRange())`. As things stand, that third argument is probably always 0, so the spread around the finger cannot be configured from outside. The scene has the parameter and the helper owns the value. The missing piece is a way to set it, and that belongs in this class.

The simplest fix is a pixel setter, `setRange(int px)`. It treats negative values as zero, because a negative radius or extent makes no sense for spawning particles and would only show up later as odd behaviour inside the scene. With only that setter, though, every host would have to convert from dp itself to get the same physical size on different screens. The helper already holds the view, so it can do the conversion. I am therefore also adding `setRangeDp(float dp)`.

The difficulty with the dp setter is timing. The density comes from the view's resources, but the view reference is not always there. `setVw` sets it, and `stop` sets it back to null after ending the scene and hiding the view. A host may configure the range before the view is attached, or between a `stop` and the next `setVw`. If the dp value were converted once and then forgotten, a range set too early would have no effect. I want the dp value to persist and be converted whenever a view is available.

I am keeping the dp value in a new float field, `rangeDp`, with a negative value meaning "the range was given in pixels". A private `applyRangeDp` does nothing when `rangeDp` is negative or `vw` is null. Otherwise it sets `range` to `Math.round(rangeDp * density)`, with the density taken from `vw.getResources().getDisplayMetrics().density`. `setRangeDp` stores the value and calls `applyRangeDp`. `setVw` also calls it after assigning the view, so a value set before the view arrives, or kept across a stop, is converted as soon as there is a view to read the density from. `setRange` resets `rangeDp` to -1, so whichever setter runs last wins. Without that reset, a later `setVw` would overwrite a pixel range the host had chosen on purpose.

I also considered converting inside `getRange`, so the value would always track the current view. But `getRange` is called from the scene on every draw, and a density lookup plus rounding on each frame buys nothing, because the density does not change while a view is attached. Converting at set time and at view attach time is enough. It also keeps `getRange` a plain field read, as it is now.

Here is an example. Today, a host that wants a 24 dp spread on a density-3 screen has nothing to call, and `getRange` returns 0. With the new code, calling `setRangeDp(24)` after `setVw` makes `getRange` return 72. On a density-2 device the same call gives 48. If the host calls `setRangeDp(24)` before any view exists, `range` stays at its current value, 0 at first, until `setVw` runs, and then it becomes 72. If the host later calls `setRange(30)`, `getRange` returns 30, and a following `stop` and `setVw` leave it at 30 because `rangeDp` is now negative.

For the edge cases, negative inputs to either setter are clamped to zero before use. `setRangeDp(-5)` stores 0 and converts to 0 px, and it does not leave `rangeDp` negative. That matters because a negative `rangeDp` would otherwise be mistaken for "given in pixels". Fractional dp values are rounded to the nearest pixel, so 0.2 dp at density 2 gives 0. That is acceptable for a spawn area. I am not limiting the range to the content width or height. The helper does not know how the scene interprets the value, whether as a radius or a square, so clamping it here would be a guess.

The conversion uses `vw.getResources()`, which is available on any View, including the surface view subclass. `getDisplayMetrics()` returns an Android type whose name never appears in the code, so no new import is needed. The only class members the change touches are `vw` and `range`, plus the new field and methods.

Existing callers are unaffected. `getRange` keeps its signature. The surface view calls `helper.resize`, `helper.start`, `helper.stop` and the other existing methods exactly as before. The plain view calls `helper.setVw(this)`, which now also converts a pending dp range. When no dp range has been set, `rangeDp` is -1, `applyRangeDp` returns at once, and `setVw` behaves as it does today. Touch handling in `judgeMotionEvent` does not change. Up and cancel still clear only the touch point and the touching flag, not the range, which is right because the range is configuration, not touch state.

Some comments need updating to stay accurate. The class header describes what the helper keeps and passes on, and the touch range now belongs in that list, in pixels or in dp converted with the view's density. The `stop` doc says the method drops the view reference. It should also say that the touch range survives, and that a dp range is converted again when the next view is set. Otherwise a reader might expect `stop` to reset it along with the scene. `getRange` gets a short note saying the value is in pixels and is zero until a range is set.

A test should check several things. `setRange` with a negative value yields 0. `setRangeDp` with no view leaves `getRange` unchanged, and the value is applied on the next `setVw` using that view's density. A later `setRange` takes precedence over an earlier `setRangeDp`, even across a `stop` followed by a new `setVw`. It should also confirm that the dp value survives `stop`: after `setRangeDp(24)`, `stop`, and `setVw` with a view of density 2, `getRange` returns 48.

Altogether the change completes a parameter the scene already uses and the helper already stores, and it only adds behaviour for hosts that choose to set a range.

@@ -5,6 +5,8 @@
  * requestRender for the next one. stop ends the scene, hides the view and drops the view
  * reference. On an ordinary view the next frame is a delayed invalidate posted to the view. On a
  * surface view requestRender only returns the delay, and the drawing thread sleeps for it.
+ * The touch range handed to the scene with the touch point can be set in pixels, or in dp,
+ * which is converted with the density of the current view.
  */
 package com.dalvono.cma.cengine.base.particle;
 
@@ -49,6 +51,11 @@
 	/**触摸产生粒子范围**/
 	private int range = 0;
 	/**
+	 * The touch range in dp, or a negative value when the range was given in pixels. It is
+	 * converted again whenever a view is set, since the density comes from the view.
+	 */
+	private float rangeDp = -1;
+	/**
 	 * When set, drawSelf draws crosshair lines through this point while the outline paint exists.
 	 */
 	public Point p = null;
@@ -83,6 +90,7 @@
 	
 	public void setVw(View v) {
 		vw = v;
+		applyRangeDp();
 	}
 	
 	public void isSurfaceView(boolean b) {
@@ -125,8 +133,41 @@
 		return touchY;
 	}
 	
+	/**
+	 * In pixels; zero until a range is set.
+	 */
 	public int getRange() {
 		return range;
+	}
+	
+	/**
+	 * Sets the touch range in pixels; negative values count as zero. A range set this way replaces
+	 * any range given in dp, so a later setVw leaves it as it is.
+	 */
+	public void setRange(int px) {
+		if (px < 0) px = 0;
+		range = px;
+		rangeDp = -1;
+	}
+	
+	/**
+	 * Sets the touch range in dp so that it covers the same physical area on every screen;
+	 * negative values count as zero. For example, 24 dp gives 72 px at a density of 3. Without a
+	 * view the pixel range keeps its current value until setVw converts it.
+	 */
+	public void setRangeDp(float dp) {
+		if (dp < 0) dp = 0;
+		rangeDp = dp;
+		applyRangeDp();
+	}
+	
+	/**
+	 * Converts a range given in dp to pixels with the current view's density.
+	 */
+	private void applyRangeDp() {
+		if (rangeDp < 0 || vw == null) return;
+		float density = vw.getResources().getDisplayMetrics().density;
+		range = Math.round(rangeDp * density);
 	}
 	
 	public void setAdd(boolean b) {
@@ -253,7 +294,8 @@
 	}
 	
 	/**
-	 * Also drops the view reference, after ending the scene and hiding the view.
+	 * Also drops the view reference, after ending the scene and hiding the view. The touch range
+	 * is kept, and a range given in dp is converted again when the next view is set.
 	 */
 	public void stop() {
 		if (scene != null) {
